While one thread is inside `init`, the factory already counts as initialized. A second `init` call returns at once, and reading a property such as `simpleFccManager` then fails with `UninitializedPropertyAccessException` or exposes a half-built set of objects.

Make a normal return from `init` mean that everything is ready, with a concurrent caller waiting for the build in progress. Until all four objects exist, every property should throw the usual `IllegalStateException`. A failed `init` must publish nothing and stay retryable. `get` must not wait for a build. Both overloads should follow the same steps, in the no-argument one's order.

The `initialized` flag currently does two jobs. It is the claim that stops a second `init` from building again, and it is also the signal the property getters trust when they decide whether to hand out a value. Both overloads set it to true under the companion lock, leave the lock, and only then start building. For the whole length of the build the flag therefore says something that isn't true yet.

Take two threads that both call `init()` and then read `simpleFccManager`. Thread A sets the flag and starts on `freewayApi`. Thread B enters the lock, sees true and returns. B reads the property, the getter sees true as well, and the lateinit `value` behind it has not been stored, so B gets `UninitializedPropertyAccessException`. That exception says nothing about what went wrong, whereas the delegate has a clear message for exactly this situation. With the new behaviour B waits at the lock until A is done, finds the flag set, returns, and reads the finished manager.

A quieter variant is a thread that never calls `init` but reads a property during the build. Depending on timing it may get a `freewayApi` whose kernel does not exist yet, while `fccFileUpdater` on the same factory still fails. A reader should see none of the four objects or all of them, so I want publication to be a single step at the end.

There is also a memory visibility gap. The getter reads `initialized` without taking any lock, and the values are written after the synchronized block that sets the flag. Nothing orders those writes for a reader on another thread, so even after a successful build the language does not strictly promise that it sees them. Making the flag volatile and writing it after the four values closes this: whoever reads true also sees everything stored before it. That is cheaper than locking in every getter, and it keeps a getter from blocking behind a build, so an early read still fails fast with `IllegalStateException`.

The obvious small fix would be to hold the existing companion lock for the whole build. I don't want that, because `get` synchronizes on the same object. Any code that merely fetches the factory would then stall while the store, the API and the kernel are being created, and that code may well run on the main thread. A separate lock per instance, `initLock`, keeps the waiting confined to callers of `init`, who are the ones that need the result. The companion lock is left with instance creation alone.

Another option would be a third state, "building", with wait and notify. It would give the same result with more to get wrong. A monitor held across the build already provides the waiting, the wake-up and the release on an exception.

Publishing at the end means the build can no longer go through the delegated properties. Today the code assigns `freewayApi` and immediately reads it back to construct the kernel, which works only because the flag is already true. With the flag still false that read would throw. The build therefore keeps its objects in the locals `api`, `engine`, `kernel`, `updater` and `manager`, and assigns the properties only when all of them exist. The delegate's setter does not check the flag, so these assignments work before it is set, and the delegate needs no change beyond its comments.

Failure handling becomes simpler. Suppose `binMapConfig.get()` returns null in the no-argument overload. Today `freewayApi` and `replayEngine` have been assigned by then, the `!!` throws a `NullPointerException`, and the catch block resets the flag and rethrows. With the new order the same `NullPointerException` leaves `init`, but no property has been assigned and the flag was never true, so there is nothing to roll back and the catch block can go. The next call starts from the beginning, as it does now. A caller that was waiting during the failed attempt finds the flag false and makes its own attempt with its own arguments, which seems right to me: returning normally would claim a readiness that doesn't exist.

The two overloads contain nearly the same body, and correcting the ordering twice would invite them to drift apart. I route both through one private function, `initOnce`. The no-argument form passes one lane, no hook and 35_000, the values it uses today. The other passes its arguments through, so `init(4, hook, 10_000)` still yields a 10_000 timeout and a `SimpleLaneManager(4)`. The hook parameter of the shared function is nullable and the hook is assigned only when one was given. The no-argument form thus continues to leave the API's own hook alone and does not overwrite it with null.

Merging does force one choice. The no-argument overload creates the replay engine before the kernel, the other one after it. I take the no-argument order, because `FccApplication` starts the factory through `init()`, and that path should keep its sequence. For the three-argument overload the visible difference is that a missing kernel config now surfaces after the replay engine has been created, not before. The engine is built from the context and the API only, so it does not depend on the kernel. Whether `ReplayEngineFactory.create` has side effects that care about this still has to be checked, but the no-argument path already lives with that order.

Holding a lock while calling into other code deserves a look. A monitor is reentrant, so an `init` made from inside the build on the same thread would start a nested build, where today it returns silently. The constructors receive the context, the logger, the config manager and each other, never the factory, so they would have to fetch it through `get` to do this. That is probably not the case, though it is worth a quick search. The same search should cover anything that reads a factory property during the build, since that now throws `IllegalStateException` even on the building thread.

The other effect callers can notice is that a second `init` during a build blocks for the remainder of it. That is the purpose of the change, but it belongs in the function's documentation so nobody is surprised on the main thread. Once the build has succeeded, a further call takes an uncontended lock, sees the flag and returns, and its arguments are ignored just as they are now.

Several comments describe the old protocol and would become false: the overview at the top, the notes on the flag, on the getter and setter of the delegate, on the required configs, and on what the companion lock protects. They need to state the new rule, namely that the flag is written last. That rule is easy to break later by moving one line, so I also put it right beside the assignment.

Tests should pin down the ordering more than the object construction. One should hold a build partway, start a second `init` on another thread, and check that it has not returned, that a property read throws `IllegalStateException`, and that `get` still returns. After the build is released, both callers should see the same `simpleFccManager`. Another should make a required config missing, expect the `NullPointerException`, check that all four properties still throw `IllegalStateException`, then supply the config and expect the next `init` to succeed. A third should confirm that the hook passed to the three-argument overload ends up on `freewayApi`.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide factory, created by get(), that builds the FCC object graph when init is
- * called. Either init overload claims the initialized flag under the shared lock, builds a
- * FreewayApi over a store-and-forward store, then creates an FccKernel configured from
- * configManager, a ReplayEngine and an FccFileUpdater on that same API, and finally a
- * SimpleFccManager that tracks progress. Until the flag is set, every delegated property throws
- * IllegalStateException. If building fails, the flag is cleared and the error is rethrown, so init
- * can be called again.
+ * called. Both init overloads share one build path, which holds the factory's own init lock. It
+ * builds a FreewayApi over a store-and-forward store, then a ReplayEngine, an FccKernel configured
+ * from configManager and an FccFileUpdater on that same API, and finally a SimpleFccManager that
+ * tracks progress. The finished objects are published together and the initialized flag is set
+ * last. Until then every delegated property throws IllegalStateException. If building fails,
+ * nothing is published and the error reaches the caller, so init can be called again.
  */
 package com.bravano.albezo.mpos.mCRM_Tablet.util.fcc
 
@@ -43,9 +43,15 @@
 
     private val appContext = context.applicationContext
     /**
-     * Guarded by the companion lock. init sets it to true before building and sets it back to
-     * false on failure.
-     */
+     * Held for the whole build, so a second init caller waits until the first has finished or
+     * failed. Separate from the companion lock, so get() never waits for a build.
+     */
+    private val initLock = Any()
+    /**
+     * Written once, under initLock, after all four properties have been assigned. Volatile because
+     * the property getters read it without taking the lock.
+     */
+    @Volatile
     private var initialized = false
     /**
      * Built in the constructor and not behind the delegate, so it can be used before init.
@@ -53,8 +59,9 @@
     val configManager = FccConfigManager(context, logger, "AFCC")
 
     /**
-     * The getter only checks the flag. If the flag is true but no value has been stored yet, the
-     * lateinit read throws UninitializedPropertyAccessException instead.
+     * The getter only checks the flag. The flag is set after every value has been stored, so a
+     * reader gets either the finished object or the IllegalStateException, never the lateinit
+     * failure.
      */
     inner class CheckInitializationDelegate<T : Any> {
         private lateinit var value: T
@@ -66,14 +73,16 @@
             }
         }
 
-        // The setter does not check the flag. init assigns the values after it has set the flag.
+        // The setter does not check the flag. init assigns the values just before it sets the
+        // flag.
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             this.value = value
         }
     }
 
     /**
-     * The private setter means only init assigns these four properties.
+     * The private setter means only init assigns these four properties. It does so in one go, once
+     * all of the objects have been built.
      */
     var simpleFccManager: SimpleFccManager by CheckInitializationDelegate()
         private set
@@ -89,7 +98,10 @@
 
     /**
      * Performs initialization and instantiates all necessary objects given
-     * the required parameters.
+     * the required parameters. When this returns normally, all properties are
+     * ready to use. A call made while another thread is initializing blocks
+     * until that attempt ends. Once initialization has succeeded, further calls
+     * do nothing and their arguments are ignored.
      *
      * @param numLanes sets the number of lanes of the [SimpleLaneManager].
      * @param apiHook sets the hooks for [freewayApi] to use.
@@ -97,42 +109,55 @@
      */
     @Throws(IllegalStateException::class)
     fun init(numLanes: Int, apiHook: FreewayApiHook, apiTimeoutMillis: Int) {
-        // A second call, including one made while the first is still building, returns here
-        // without doing any work.
-        synchronized(lock) {
+        initOnce(numLanes, apiHook, apiTimeoutMillis)
+    }
+
+    /**
+     * The build path of both init overloads. Everything is built into locals first, because the
+     * delegated properties cannot be read before the flag is set.
+     *
+     * @param apiHook the hook to set on the API, or null to leave the API's hook untouched.
+     */
+    private fun initOnce(numLanes: Int, apiHook: FreewayApiHook?, apiTimeoutMillis: Int) {
+        synchronized(initLock) {
+            // Also reached by a caller that waited for another thread's build. If that build
+            // failed, the flag is still false and this caller makes its own attempt.
             if (initialized) {
                 return
             }
-            initialized = true
-        }
-        try {
+
             // The last argument is true only on SDK levels below Lollipop. The hook is applied
-            // before the kernel receives this API.
-            freewayApi = FreewayApiFactory.create(StoreAndForwardFactory.create(appContext, configManager.offlineConfig.get()), apiTimeoutMillis, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP).apply {
-                this.hook = apiHook
-            }
+            // before any other object receives this API.
+            val api = FreewayApiFactory.create(StoreAndForwardFactory.create(appContext, configManager.offlineConfig.get()), apiTimeoutMillis, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP).apply {
+                if (apiHook != null) {
+                    this.hook = apiHook
+                }
+            }
+            val engine = ReplayEngineFactory.create(appContext, api)
 
             // numLanes sizes the kernel's lane manager.
-            val kernel = FccKernel(appContext, freewayApi, SimpleLaneManager(numLanes)).apply {
+            val kernel = FccKernel(appContext, api, SimpleLaneManager(numLanes)).apply {
                 logger = this@SingletonFccFactory.logger
                 // The required configs must be present, or init fails with a NullPointerException
-                // and initialized is cleared again.
+                // before anything has been published.
                 receiptConfig = configManager.receiptConfig.get()!!
                 generalConfig = configManager.fccGeneralConfig.get()!!
                 binMap = configManager.binMapConfig.get()!!
                 // The only config that may be null here, since no !! is used.
                 dccBinChecker = configManager.dccBinCheckerConfig.get()
             }
-            replayEngine = ReplayEngineFactory.create(appContext, freewayApi)
-            fccFileUpdater = FccFileUpdater(logger, configManager, kernel, freewayApi)
+            val updater = FccFileUpdater(logger, configManager, kernel, api)
             // Passing true installs the progress listener, so each lane manager's
             // currentProgressMessage follows kernel progress.
-            simpleFccManager = SimpleFccManager(kernel, true)
-        } catch (e: Throwable) {
-            // Properties assigned before the failure keep their values. A later init call
-            // overwrites them.
-            synchronized(lock) { initialized = false }
-            throw e
+            val manager = SimpleFccManager(kernel, true)
+
+            // Nothing below builds anything, so a failed build never gets this far.
+            freewayApi = api
+            replayEngine = engine
+            fccFileUpdater = updater
+            simpleFccManager = manager
+            // Must stay last: a getter that sees true relies on the values stored above.
+            initialized = true
         }
     }
 
@@ -158,38 +183,16 @@
     }
 
     /**
-     * Same steps as the other init but with fixed values: a 35_000 timeout, one lane and no API
-     * hook. replayEngine is created before the kernel.
+     * Same as the other init but with fixed values: a 35_000 timeout, one lane and no API hook.
+     * It waits for a build in progress in the same way.
      */
     @Throws(IllegalStateException::class)
     fun init() {
-        synchronized(lock) {
-            if (initialized) {
-                return
-            }
-            initialized = true
-        }
-        try {
-            freewayApi = FreewayApiFactory.create(StoreAndForwardFactory.create(appContext, configManager.offlineConfig.get()), 35_000, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            replayEngine = ReplayEngineFactory.create(appContext, freewayApi)
-
-            val kernel = FccKernel(appContext, freewayApi, SimpleLaneManager(1)).apply {
-                logger = this@SingletonFccFactory.logger
-                receiptConfig = configManager.receiptConfig.get()!!
-                generalConfig = configManager.fccGeneralConfig.get()!!
-                binMap = configManager.binMapConfig.get()!!
-                dccBinChecker = configManager.dccBinCheckerConfig.get()
-            }
-            fccFileUpdater = FccFileUpdater(logger, configManager, kernel, freewayApi)
-            simpleFccManager = SimpleFccManager( kernel, true)
-        } catch (e: Throwable) {
-            synchronized(lock) { initialized = false }
-            throw e
-        }
-    }
-
-    /**
-     * lock serves both instance creation and the initialized flag of every instance.
+        initOnce(numLanes = 1, apiHook = null, apiTimeoutMillis = 35_000)
+    }
+
+    /**
+     * lock serves instance creation only. Each instance guards its own build with initLock.
      */
     companion object {
         private val lock = Any()
